Each of these objects describes one batch of VIP points, with the points granted, the points still open and a due date, but it only stores numbers. Every caller that spends points, voids a sale or checks expiry has to redo the arithmetic. Nothing stops open points going negative or above the batch total, or spending from a batch past its due date. The bean should answer whether the batch has lapsed, how many points are used and still usable on a given day, and spend or give back points safely. It should also offer the oldest-first order for spending across batches.

Today the class is a plain holder. totalPts, openPts and dueDate sit beside each other as independent fields, each with a getter and setter that store or return the value unchanged. The class comment says so outright: no field depends on another, so the order of calls does not matter. The data clearly describes a points batch that ages. Part of it is spent, the rest stays open until dueDate. Yet none of that meaning lives in the class. A caller spending fifty points from a batch has to write something like setOpenPts(getOpenPts().subtract(...)). If openPts is forty, the result is minus ten, and nothing objects. If openPts was never set, the caller hits a NullPointerException. If the batch lapsed last week, the points are spent anyway unless the caller remembered to compare dates.

The missing pieces are domain rules, not plumbing. A batch lapses after its due date. Usable points are the open points of a batch that has not lapsed. Spending takes no more than what is usable. Giving points back, for example when a sale is voided, must not raise openPts above totalPts. Used points are totalPts less openPts. These rules belong next to the fields they read, so every caller applies them the same way.

I add isExpired(Date asOf) next to the due date accessors. A null dueDate means the batch never lapses, which matches how a batch with no expiry would most likely be stored. The check is asOf.after(dueDate), so at exactly dueDate the batch is still usable and it lapses only once asOf is later. Date carries a time of day, so a dueDate stored at midnight lapses one millisecond later. That is still the plain reading of the field. I spell it out in the method comment rather than truncating times, because truncation would need a calendar and time zone the class does not know. A null asOf is a programming error. It gets an IllegalArgumentException rather than a silent answer either way.

getAvailablePts(Date asOf) returns zero for a lapsed batch. Otherwise it returns openPts, with null treated as zero and anything negative clamped to zero. The clamp matters because setOpenPts still accepts any value. A batch loaded with a negative open balance must not offer negative points to spend. getUsedPts() sits after the totalPts accessors. It returns totalPts less openPts, with a null openPts counting as nothing open, and null when totalPts itself is null. Inventing a zero there would report zero used points for a batch whose size is simply unknown.

consume(BigDecimal amount, Date asOf) takes amount.min(getAvailablePts(asOf)), subtracts that from openPts and returns it. The return value is the heart of the design. Spending across several batches means taking what one batch has and carrying the rest to the next. So the caller needs to know how much was actually taken, and it should not get an exception when a batch is short. The other route the code suggests is to throw when amount exceeds openPts. That forces every caller to pre-compute the split and duplicates exactly the logic this aims to centralise. A negative or null amount is rejected with IllegalArgumentException, because a negative spend would quietly become a refund and bypass the cap in restore.

restore(BigDecimal amount) is the reverse. It adds back at most the room between openPts and totalPts, clamping that room at zero if the stored values are already inconsistent, and returns what it put back. When totalPts is null there is no known cap, so the whole amount goes back. It deliberately does not look at dueDate. Points voided back into a lapsed batch belong to that batch's history, and getAvailablePts still reports zero for them, so they cannot be spent. That keeps restore a pure bookkeeping step.

To spend across batches oldest first, callers need one agreed order. I add a public static DUE_DATE_ORDER comparator beside the fields. It sorts by dueDate ascending, with batches that have no due date last, since they never lapse and should be the last to be drained. It is an anonymous class rather than a lambda, and its compare has no @Override, so it fits the old style of the file and makes no assumption about the language level. As a static field it is not part of the serialized state, so implementing Serializable is unaffected. The comparator is not consistent with equals, because two distinct batches with the same due date compare as zero. That is fine for sorting a list but would be wrong as a TreeSet key, and I say so in its comment.

All comparisons go through compareTo, min and signum, never equals. The class already warns that BigDecimal equality weighs scale. With min, consuming 40.00 against an open balance of 40 takes 40.00 and leaves an open balance of 0.00. Subtraction keeps the larger scale, which is harmless for point amounts. Two tiny private helpers, zeroIfNull and requireNonNegative, sit at the end of the class so the null and sign rules are written once. The comparator needs one new import, java.util.Comparator, placed before Date to keep the import order.

The setters stay exactly as they are. They still store whatever they are given and still do not depend on each other, and existing callers that fill the bean by setters see no difference. The class comment becomes partly false, though. It says values are read and written only through getter and setter pairs, and consume and restore now write openPts themselves. I rewrite it to describe the batch, keep the statement about setter order, and name consume and restore as the only calls that change a field other than through its own setter. I also add short comments on totalPts, openPts and dueDate giving the meaning the new methods rely on.

A worked example: take a batch with totalPts 100, openPts 40 and dueDate 30 June. Today nothing in the class reacts to a spend of fifty. The caller computes 40 minus 50 and stores minus ten. With the new methods, consume(50, 1 June) returns 40 and leaves openPts at 0, and the caller carries the remaining ten to the next batch in DUE_DATE_ORDER. Called instead on 1 July, the same consume returns 0, because the batch has lapsed, and openPts stays 40. On the unspent batch, getUsedPts() gives 60 and getAvailablePts(1 June) gives 40.

Restoring shows the cap. After the spend above leaves openPts at 0, restore(30) returns 30 and openPts becomes 30. A following restore(100) finds room of 70, returns 70 and openPts becomes 100. It never goes past totalPts. If totalPts were null, restore(100) would put all 100 back, because no cap is known.

Edge cases worth pinning down in a test: consume of zero returns zero and changes nothing. consume on a batch whose openPts is null returns zero and leaves openPts null, because nothing was taken. A batch whose openPts is negative reports zero available and refuses to spend. isExpired is false at the exact dueDate instant and true one millisecond later. isExpired is false for any asOf when dueDate is null. A null or negative amount throws IllegalArgumentException from both consume and restore, and a null asOf throws from isExpired and so from consume.

For the comparator, a test should sort batches due in June, due in May and with no due date, expecting May, June, then the undated batch. That order, fed through consume until the requested amount is covered, is the oldest-first spend the bean is meant to support. The tests should also keep checking the unchanged behaviour. The one-argument constructor still sets only recKey, and every setter still stores its argument as given, including negative or null points.

@@ -1,14 +1,18 @@
 /*
- * Holds eighteen values as mutable properties, read and written only through getter and setter
- * pairs that store or return each field unchanged. Callers either start empty with the no-argument
- * constructor or fix recKey up front with the one-argument constructor, then fill the rest by
- * setters. No field depends on another, so the order of calls does not matter.
+ * One batch of VIP points with the date it lapses. Holds eighteen values as mutable properties
+ * whose getter and setter pairs store or return each field unchanged. Callers either start empty
+ * with the no-argument constructor or fix recKey up front with the one-argument constructor, then
+ * fill the rest by setters. The setters do not depend on one another, so their order does not
+ * matter. On top of the fields the batch can tell whether it has lapsed and how many points are
+ * used or still usable, and it can spend or give back points against openPts. consume and restore
+ * are the only calls that change a field other than through its own setter.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VippointAge implements Serializable {
@@ -37,9 +41,37 @@
 	private String vipId;
 	private String classId;
 	private BigDecimal grantTotal;
+	/**
+	 * Points granted in this batch. openPts is kept at or below it by restore.
+	 */
 	private BigDecimal totalPts;
+	/**
+	 * Points of this batch not yet spent. Null counts as none open.
+	 */
 	private BigDecimal openPts;
+	/**
+	 * Last instant at which the batch may be spent. Null means the batch never lapses.
+	 */
 	private Date dueDate;
+
+	/**
+	 * Orders batches oldest due date first, which is the order in which points are spent.
+	 * Batches without a due date never lapse and sort last. Distinct batches with the same due
+	 * date compare as zero, so this order suits sorting lists but not keys of a sorted set.
+	 */
+	public static final Comparator<VippointAge> DUE_DATE_ORDER = new Comparator<VippointAge>() {
+		public int compare(VippointAge a, VippointAge b) {
+			Date da = a.getDueDate();
+			Date db = b.getDueDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 
 	/**
 	 * Written out because declaring the constructor below would otherwise leave the class with no
@@ -184,6 +216,17 @@
 		this.totalPts = totalPts;
 	}
 
+	/**
+	 * Points of this batch already spent, totalPts less openPts. A null openPts counts as
+	 * nothing left open. Returns null when totalPts is null, since the batch size is unknown.
+	 */
+	public BigDecimal getUsedPts() {
+		if (this.totalPts == null) {
+			return null;
+		}
+		return this.totalPts.subtract(zeroIfNull(this.openPts));
+	}
+
 	public BigDecimal getOpenPts() {
 		return this.openPts;
 	}
@@ -192,6 +235,55 @@
 		this.openPts = openPts;
 	}
 
+	/**
+	 * Points that may still be spent from this batch at asOf: zero once the batch has lapsed,
+	 * otherwise openPts, with null and negative values counted as zero.
+	 */
+	public BigDecimal getAvailablePts(Date asOf) {
+		if (isExpired(asOf)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal open = zeroIfNull(this.openPts);
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Spends up to amount points from this batch at asOf and returns how many were actually
+	 * taken, never more than getAvailablePts(asOf). Whatever is left of amount is for the caller
+	 * to take from the next batch in DUE_DATE_ORDER. A lapsed batch gives nothing.
+	 */
+	public BigDecimal consume(BigDecimal amount, Date asOf) {
+		requireNonNegative(amount, "amount");
+		BigDecimal taken = amount.min(getAvailablePts(asOf));
+		if (taken.signum() > 0) {
+			this.openPts = this.openPts.subtract(taken);
+		}
+		return taken;
+	}
+
+	/**
+	 * Gives back up to amount points spent from this batch, for instance when a sale is voided,
+	 * and returns how many were put back. openPts never rises above totalPts; when totalPts is
+	 * null the whole amount is put back. Expiry is not checked, so points restored to a lapsed
+	 * batch stay unusable.
+	 */
+	public BigDecimal restore(BigDecimal amount) {
+		requireNonNegative(amount, "amount");
+		BigDecimal open = zeroIfNull(this.openPts);
+		BigDecimal returned = amount;
+		if (this.totalPts != null) {
+			BigDecimal room = this.totalPts.subtract(open);
+			if (room.signum() < 0) {
+				room = BigDecimal.ZERO;
+			}
+			returned = amount.min(room);
+		}
+		if (returned.signum() > 0) {
+			this.openPts = open.add(returned);
+		}
+		return returned;
+	}
+
 	public Date getDueDate() {
 		return this.dueDate;
 	}
@@ -199,4 +291,25 @@
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * Tells whether the batch has lapsed at asOf. The batch lapses only once asOf is later than
+	 * dueDate, so at dueDate exactly it is still usable. A batch without a due date never lapses.
+	 */
+	public boolean isExpired(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return this.dueDate != null && asOf.after(this.dueDate);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number");
+		}
+	}
 }
